A stock whose quote has no nominal price yet (zero or negative) is valued at that figure today, so its index weight is wrong and the other stocks' weights are probably skewed too. It should be valued at its previous closing price until a nominal price arrives.

The two days are treated unevenly when a price is missing. For yesterday, getPrevClose_d3 is only trusted when it is positive; zero or negative means "not available" and the static closing price is used. For today, getNominalPrice_d3 is divided by 1000.0 and stored whatever it holds. The issued shares are set just above, so such a stock has its shares but no usable price. The weight probably comes from shares times price, which makes the stock count for nothing while the rest of the index absorbs its share. The model hands getWeight straight back per item, so that wrong figure goes directly to its callers.

I want today's price to follow the rule the previous close already follows: positive is real, anything else is missing. The natural stand-in is stock.yesterday.price, which is already settled by then and already carries its own fallback. Reading the static closing price directly would ignore a good previous close, and leaving the stock out of the batch would still give it no weight.

Take a previous close of 52500 and a nominal price of 0. Yesterday's price is 52.5, and today's is 0.0 at present; with the fallback it becomes 52.5. A nominal price of -1 gives -0.001 now, a negative value that would pull a total down, and also becomes 52.5. With a nominal price of 53000 today's price is 53.0 either way, so normally quoted stocks keep their price, though their weights can shift once an unpriced neighbour counts again. If the previous close is missing too, today's price takes the static closing price unscaled, exactly as yesterday's does. Should that also be zero, the stock stays at zero, which is fair since no price is known.

The order matters: yesterday's price has to be set first, so the comment on it should say that today's price may depend on it. A test should cover a zero nominal price, a negative one, a positive one that differs from the previous close, and the case where both quoted prices are missing.

@@ -34,7 +34,8 @@
 			StockItem stock = new StockItem();
 			stock.code = item.getSctyCode();
 			// A positive previous close is divided by 1000.0 to a decimal price; zero or negative
-			// falls back to the static closing price, taken unscaled.
+			// falls back to the static closing price, taken unscaled. Must be settled before today's
+			// price, which uses it when the item has no nominal price.
 			if(item.getPrevClose_d3() > 0)
 			{
 				stock.yesterday.price = item.getPrevClose_d3() / 1000.0;
@@ -44,8 +45,15 @@
 			}
 			// issued shares
 			stock.today.shares = stock.yesterday.shares = item.getStaticRoot().dbInfo.issuedShare;
-			// nominal price
-			stock.today.price = item.getNominalPrice_d3() / 1000.0;
+			// nominal price; zero or negative means there is none yet, so the stock is held at
+			// yesterday's price instead of dropping out of today's total
+			if(item.getNominalPrice_d3() > 0)
+			{
+				stock.today.price = item.getNominalPrice_d3() / 1000.0;
+			}else
+			{
+				stock.today.price = stock.yesterday.price;
+			}
 			// FAF
 			stock.today.foreignFactor 	= item.getFaf();
 			stock.yesterday.foreignFactor = stock.today.foreignFactor;
